A chapter in the batch-download list can only say that it is downloading or done. On a slow connection a large chapter therefore looks the same from its first byte to its last, and nobody can tell how far a whole batch has come. Let a chapter record how much of its file has arrived and report that as a percentage, with an honest answer when the file size is unknown. Also let a group of chapters give one overall percentage. A full 100 must mean really finished. Existing statuses, chapter ordering and the serialized form stay as they are.

The comment at the top says this class tracks a chapter's local download progress, but what it really holds is a state. The constants near the top name nothing finer than DOWNLOADING (3) and DONE (2), and the field behind them is a single int that starts at -1. Between the moment a chapter is marked as downloading and the moment it is marked done, the object has nothing more to say.

Take a chapter whose file is 1200 bytes, with 300 of them received. Today the most a caller can store is state 3, and that is the same answer it gets at 10 bytes or at 1190. What I want is for the caller to pass 300 and 1200 and read back 25. The status stays 3, so everything that branches on it carries on as before.

The list adapter already branches on DONE, DOWNLOADING, FREE and BUY_YET through getStatus, and the activity marks chapters DONE once it has them. That makes this object the natural place for the number: it is what the row view reads anyway. Keeping a separate map from chapter to progress in the activity would work, but it would have to be cleared in step with setDownloadStatus, and that is exactly the kind of pairing that drifts apart.

I considered folding the percentage into the status, for instance by giving values above some offset a special meaning. That is a bad trade. The comment in setDownloadStatus says only 3 and 2 are kept and any other value resets the field to NONE, and callers compare statuses for equality. A separate field with its own reader leaves those comparisons alone.

For the stored value I prefer one int percentage to two byte counts. Reports probably come from a background thread while a view reads on the main thread, and a pair of longs could then be read half updated, with a new count against an old total. A single int cannot be torn that way. It does not promise that the reader sees the latest value at once, but the existing state field is a plain int as well, and a slightly stale percentage does no harm.

The field has to be transient. The class is Serializable and its percentage is only meaningful to the download that is running, so it has no business in the serialized form. After deserialization a transient int is 0, which is also the value I want before any report arrives, so no special restore code is needed. Transient also keeps it away from a JSON mapper that works on fields. If the mapper works on getters instead, the new reader could show up as a property when an object is written out, and that still has to be checked.

Next is the lifetime of the number. A percentage belongs to one download, so it must not survive into the next state. If a chapter fails at 60 and is reset with some other value, it should read 0 again, and a later retry should start from 0. So setDownloadStatus clears it whenever the incoming value differs from the current state. Setting DOWNLOADING while the chapter is already DOWNLOADING keeps the number, because a caller that repeats the state with every report should not make the display jump back.

Comparing the raw argument with the current state is slightly loose: passing 1 to a chapter that is at NONE counts as a difference although the state ends up the same. The percentage is 0 at that point anyway, so clearing it again changes nothing. Passing 1 during a download is a real reset, and there the clearing is what I want.

Reports can also arrive late. A buffered callback may fire after the chapter has been marked done or reset, and it must not bring an old number back. So a report counts only while the local state is DOWNLOADING and is otherwise ignored silently. That means a caller has to mark the chapter as downloading first, and the method comment has to say so. I would rather not have a report switch the state by itself, because then one late callback could turn a finished chapter back into a running one.

The meaning of 100 needs care. When the last byte is in, the file may still have to be closed, checked or moved, so 1200 of 1200 bytes is not the same as done. I cap a running chapter at 99 and give 100 only when getStatus says DONE. In the example, 1200 of 1200 reads 99, and after setDownloadStatus(2) it reads 100. The same cap absorbs a server that sends more than it announced, and a lower bound of 0 covers a negative count.

Servers do not always announce a length, and Java's connection classes report that as -1. Dividing by it would give nonsense and a total of zero would throw, so any total of zero or less yields a distinct unknown value, -1. Returning 0 there would be simpler, but it would tell the user that nothing is arriving when plenty may be. With its own public name, a view can choose to show plain text instead of a number. The next report with a proper total replaces it.

For a whole batch I take the average over the chapters, each with equal weight. Weighting by size would be more exact, but sizes are not known for chapters that have not started, so the total would keep shifting as downloads begin. An unknown chapter has to count as 0, not as its -1: with one chapter done and three unknown, adding the raw values gives 97 over four, so 24, while the right answer is 25. Rounding down means the result is 100 only when every chapter is done. An empty group gives 0.

The batch reader accepts any Collection, since the adapter hands out its selection as a Set while the parsed result holds a List. The caller chooses which chapters make up the batch, and it probably needs to keep its own copy of that group while the download runs, in case the selection changes underneath. Showing the numbers is a later step in the view code. The existing download helper takes a link, a directory and a file name, so it probably needs a way to pass on byte counts before real reports flow.

Tests should pin down 300 of 1200 giving 25, a full count giving 99 until the chapter is DONE, and a total of -1 giving the unknown value. They should also cover a report sent before DOWNLOADING or after DONE having no effect, a reset returning the reading to 0, and a repeated DOWNLOADING keeping it. For groups, I want the one-done, three-unknown case at 25, an all-done group at 100 and an empty one at 0. A serialization round trip during a download should come back at 0 with the status still 3.

@@ -1,15 +1,17 @@
 /*
  * Describes one chapter in a batch-download list and tracks its local download progress alongside
  * the status the server gives. A local download state, kept in its own field, takes priority over
- * the stored status whenever getStatus is read. Chapters sort by chapter number, and chapter links
- * may be stored without their domain, which a separate call puts in front. Instances are
- * Serializable.
+ * the stored status whenever getStatus is read. While a chapter downloads, its percentage is kept
+ * too, and a group of chapters can be asked for its overall percentage. Chapters sort by chapter
+ * number, and chapter links may be stored without their domain, which a separate call puts in
+ * front. Instances are Serializable, but the percentage is left out of the serialized form.
  */
 package com.tallatix.android.model.json.result;
 
 import com.tallatix.android.common.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 下载章节列表数据
@@ -27,11 +29,25 @@
     public static final int BATCH_DOWNLOAD_ITEM_INFO_DOWNLOADING = 3;// 下载中
     public static final int BATCH_DOWNLOAD_ITEM_INFO_DONE = 2;// 下载完成
 
+    /**
+     * Special download percentages. A chapter that is still downloading never reports more than
+     * DOWNLOADING_MAX, so COMPLETE always means that the chapter is DONE. UNKNOWN means that the
+     * size of the file was not given.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;// 文件大小未知
+    public static final int DOWNLOAD_PERCENT_COMPLETE = 100;// 全部完成
+    private static final int DOWNLOAD_PERCENT_DOWNLOADING_MAX = 99;// 下载中的上限
+
 
     /**
      * Starts at NONE, so getStatus reports the stored status until a download state is set.
      */
     private int downloadStatus = -1;// 下载状态
+    /**
+     * Only meaningful while downloadStatus is DOWNLOADING, and 0 until the first report. It is
+     * transient because it belongs to the running download only.
+     */
+    private transient int downloadPercent = 0;// 下载百分比
     private String bookId;// 书籍Id
     private String chapterId;// 章节Id
     private Integer chapterNum;// 章节序号
@@ -81,6 +97,11 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        // A percentage belongs to one download, so it is dropped when the state changes. Setting
+        // DOWNLOADING again during a download is no change and keeps it.
+        if (downloadStatus != this.downloadStatus) {
+            downloadPercent = 0;
+        }
         // Only DOWNLOADING (3) and DONE (2) are kept. Any other value, for example 1 for bought,
         // resets the field to NONE, so the next getStatus falls back to the stored status.
         if (downloadStatus == BATCH_DOWNLOAD_ITEM_INFO_DOWNLOADING || downloadStatus == BATCH_DOWNLOAD_ITEM_INFO_DONE) {
@@ -99,6 +120,39 @@
         return status;
     }
 
+    /**
+     * Records how far the download of this chapter has come. The report is ignored unless the
+     * local download state is DOWNLOADING, so a late one cannot disturb a chapter that is already
+     * DONE or has been reset.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the whole file, zero or less when it is not known
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadStatus != BATCH_DOWNLOAD_ITEM_INFO_DOWNLOADING) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+            return;
+        }
+        // Rounded down and kept within 0 to 99: the last byte can be in before the file is ready
+        // for use, and only a chapter that is DONE counts as 100.
+        long percent = downloadedBytes * 100 / totalBytes;
+        downloadPercent = (int) Math.max(0, Math.min(percent, DOWNLOAD_PERCENT_DOWNLOADING_MAX));
+    }
+
+    /**
+     * Returns 100 when getStatus is DONE, 0 to 99 during a download, and 0 when none is running.
+     * During a download of unknown size it returns DOWNLOAD_PERCENT_UNKNOWN.
+     */
+    public int getDownloadPercent() {
+        if (getStatus() == BATCH_DOWNLOAD_ITEM_INFO_DONE) {
+            return DOWNLOAD_PERCENT_COMPLETE;
+        }
+        return downloadPercent;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -164,6 +218,23 @@
         this.freeEndTime = freeEndTime;
     }
 
+    /**
+     * Overall percentage of a group of chapters, for example those selected for one batch. Every
+     * chapter weighs the same, because file sizes are not known before a download starts. The
+     * result is rounded down, so it is 100 only when all chapters are DONE. An empty group gives 0.
+     */
+    public static int getBatchDownloadPercent(Collection<BatchDownloadListResultInfo> chapters) {
+        if (chapters.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (BatchDownloadListResultInfo chapter : chapters) {
+            // UNKNOWN is negative and counts as 0 here, so it cannot pull the sum down.
+            sum += Math.max(0, chapter.getDownloadPercent());
+        }
+        return (int) (sum / chapters.size());
+    }
+
     @Override
     public int compareTo(BatchDownloadListResultInfo another) {
         // Orders chapters by chapterNum, ascending. Both chapter numbers must be non-null, because
